The rate tests for the changelog and the credits dialog only compare the data string of the next started intent. They never check that the rate button is actually shown once a store can be opened, or that the started intent is a view intent. A button that stayed hidden, or a link started with the wrong action, would pass unnoticed. The tests should pin down both.

Today, `changelogRateWithMarketToastsAndOpensTheStore` installs the market, clicks `imageButton1` and checks the toast text. It then checks only `nextStarted().getDataString()` against "market://details?id=" + PACKAGE. `creditsRateOpensGooglePlayOrAmazonAndHidesWithoutEither` does the same for the Amazon link and the market link. The hidden state is asserted as `View.INVISIBLE` without a market, but the visible state is never asserted. `performClick` still fires on an invisible view, so a button that stayed hidden after the market is installed would keep these tests green. A user would never see that button.

The action goes unchecked too. `installMarket` registers the store activity with an `Intent.ACTION_VIEW` filter, so the production code is meant to start a view intent. An intent with the right data but another action would match nothing on a device, yet the tests would pass. Take the market case. The present checks accept any intent whose data string is "market://details?id=com.selvoria.tools.yodaspeech", whatever its action. The new checks also require the action to equal `Intent.ACTION_VIEW`.

I want one small helper, `assertViews(String url)`, placed beside `nextStarted`. It pops the next started intent once and checks both the action and the data string. Calling `nextStarted()` twice inline would be wrong, because `getNextStartedActivity` removes the intent it returns, so the second call would see the next intent or null. A helper keeps the three store checks alike and avoids that trap. I keep the expected URLs exactly as they are now, so no check gets looser. The data string is still compared in full, and the action comparison comes on top of it.

For visibility, I add a `View.VISIBLE` assertion in three places. The first is on the changelog's `imageButton1` after `installMarket()`. The second is on the credits dialog built with Amazon enabled, which the existing comment says works without a market. The third is on the market dialog after `installMarket()`. The existing `View.INVISIBLE` assertion for the plain dialog without a market stays first, as the order comment in that test requires. The Amazon visibility assertion follows from the same comment's claim that the button works without a market app. It still has to be confirmed against the dialog, but it is the behaviour the test already describes.

Edge cases: if a click starts nothing, the helper hits a null intent and fails with an exception instead of a quiet pass. That is acceptable for a test. The changelog test still checks the toast before the intent, so the order of its checks does not change. Nothing outside the test class changes.

@@ -60,6 +60,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * checks that the next started activity views the given url, as a store link does. The intent
+	 * is taken only once, since each call to nextStarted removes the intent it returns.
+	 */
+	static void assertViews(String url) {
+		Intent started = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+	}
+
 	@Test
 	public void changelogShowsVersionAndTextHidesRateWithoutMarketAndCloses() {
 		LChangelog changelog = startChangelog();
@@ -84,11 +94,13 @@
 		installMarket();
 		LChangelog changelog = startChangelog();
 
+		// With a market installed the rate button is shown.
+		assertEquals(View.VISIBLE, changelog.findViewById(R.id.imageButton1).getVisibility());
 		changelog.findViewById(R.id.imageButton1).performClick();
 
 		assertEquals("If you like this app, please take some time to rate it. Thanks for the help.",
 				ShadowToast.getTextOfLatestToast());
-		assertEquals("market://details?id=" + PACKAGE, nextStarted().getDataString());
+		assertViews("market://details?id=" + PACKAGE);
 	}
 
 	@Test
@@ -142,14 +154,16 @@
 		// Amazon needs no market app; the button works without one.
 		dialog = new LCreditsDialog(context, "", true, 1);
 		dialog.show();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.creditsImageButtonRate).getVisibility());
 		dialog.findViewById(R.id.creditsImageButtonRate).performClick();
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + PACKAGE, nextStarted().getDataString());
+		assertViews("http://www.amazon.com/gp/mas/dl/android?p=" + PACKAGE);
 
 		installMarket();
 		dialog = new LCreditsDialog(context, "", false);
 		dialog.show();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.creditsImageButtonRate).getVisibility());
 		dialog.findViewById(R.id.creditsImageButtonRate).performClick();
-		assertEquals("market://details?id=" + PACKAGE, nextStarted().getDataString());
+		assertViews("market://details?id=" + PACKAGE);
 	}
 
 	@Test
